A version record arrives from the web service as plain strings, but nothing on it says whether its version is newer or older than another one. Comparing the strings directly orders "1.10" before "1.9". Callers need a proper dotted-version ordering to decide whether an update applies.

The record keeps `version` as a raw string and offers only a getter and setter for it. The provider service fetches a list of these records for a given app version and app type, so whoever uses that list will probably want to know which entries are newer than the version already running. The only tool today is `String.compareTo`, which works character by character. For "1.10" against "1.9" it compares '1' with '9' and returns a negative number, so 1.10 looks older. For "2.0" against "2" it returns a positive number, so two equal releases look different.

I want the comparison to live on the record that holds the version string, so every caller orders versions the same way. I split both strings on dots and compare them segment by segment. A missing segment counts as "0", which makes "2" and "2.0" equal. When both segments are all digits, I strip leading zeros while keeping at least one digit, then compare by length and after that lexically. This is a numeric comparison of any size with no parsing into `int` or `long`, so a long build number cannot overflow, and it needs no new import. Other segments fall back to plain lexical comparison. The result is negative, zero or positive, like `compareTo`.

There are a few edge cases. A null version on either side counts as having no segments, so it compares like "0". Surrounding whitespace is trimmed. Pre-release suffixes get no special meaning: "1.0-beta" against "1.0" compares "0-beta" with "0" lexically and comes out greater. I document the rule rather than guess at a suffix scheme. Gson skips methods, and the fields keep their `@Expose` and `@SerializedName`, so the JSON and the mapper are unaffected. The class comment currently lists the fields, their Gson keys and what fills and copies the object, so I add a sentence about the comparison. A test should check "1.10" above "1.9", "2" equal to "2.0", "007" equal to "7", and a null version below "1".

With the new method, a record holding "1.10" compared with "1.9" returns 1, the length difference of "10" and "9". A record holding "2" compared with "2.0" returns 0.

@@ -4,7 +4,8 @@
  * kept as strings. Each field carries @Expose and a @SerializedName equal to its own name, so Gson
  * reads and writes it under that key, also when it is built to skip unexposed fields. The
  * all-argument constructor and the setters fill the object, and VersionDTOMapper copies it to and
- * from VersionDTO field by field.
+ * from VersionDTO field by field. The version string can also be ordered against another dotted
+ * version string, segment by segment.
  */
 package com.eldevex.provider.model.web.version;
 
@@ -89,6 +90,33 @@
         return version;
     }
 
+    /**
+     * Compares this record's version with another dotted version string. Segments are compared
+     * numerically when both are digits and lexically otherwise; missing segments count as "0",
+     * and a null version has no segments. Returns a negative number, zero or a positive number.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] own = version == null ? new String[0] : version.trim().split("\\.");
+        String[] other = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < own.length ? own[i] : "0";
+            String b = i < other.length ? other[i] : "0";
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                a = a.replaceFirst("^0+(?=\\d)", "");
+                b = b.replaceFirst("^0+(?=\\d)", "");
+                result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
